The soft keyboard watcher hides its own failures. When it is created without an activity, or the activity has no content view, it silently watches nothing and nobody can tell why. A missing listener only crashes later, when the keyboard first opens, far from the mistake. And when a layout pass gives no usable visible frame or window height, it can report a keyboard as tall as the window, or one that has closed when it has not. Failures should be explained where they happen, unmeasurable passes should not change the reported state, and screens that pass no activity must keep working.

KeyboardHelper has one job, telling a listener when the soft keyboard shows or hides, and there are three ways it can fail at that without saying so. The constructor sets root to null when the activity is null or when findViewById finds no content view, and then simply skips the registration. The object looks healthy, but its listener is never called. Someone debugging a screen that ignores the keyboard has nothing to go on.

The obvious strict answer is to throw when there is no root, but I don't want that. A presenter in the program creates its helper in a field initialiser from getActivity(), and at that moment the activity is probably not attached yet. Throwing would turn a keyboard feature that does nothing into a screen that does not open. So a missing root stays tolerated, and the helper logs a warning instead. The two causes call for different fixes, so the message separates them: either no activity was given, or the named activity class has no content view.

A null listener is different. Today the constructor stores it without complaint, and the NullPointerException only comes from onGlobalLayout when nowShown first differs from shown, which is when the user first opens the keyboard. The stack trace then runs through layout dispatch and not through the code that forgot the listener. A helper with nobody to report to has no use, so I reject it at once with an IllegalArgumentException that says what is missing. That check comes before the root lookup, so a null listener together with a null activity, which passes quietly today, now throws as well. I accept that, since it is a programming mistake either way.

The third failure is a wrong answer. onGlobalLayout starts from an empty Rect and trusts whatever getWindowVisibleDisplayFrame leaves in it. That method returns nothing, and as far as I know it can leave the rectangle untouched when the call to the window service fails. With a root height of 2000 and an untouched frame, visible.bottom is 0, keyboardHeight is 2000, and 2000 > 500 counts as shown. The listener gets onKeyboardChanged(true, 2000), a keyboard the size of the whole window. If the next pass measures properly with a bottom of 1920, the difference is 80 and the listener is told (false, 0). A screen that moves its fields by that height would jump for no reason.

The opposite mistake comes from a root height of 0. With a bottom of 1920 the difference is -1920, which is not greater than 0, so a keyboard that was reported as shown is now reported as hidden although nothing was learned about it. Both cases have one cause: the comparison is made on numbers that are not measurements.

So I check the inputs before computing keyboardHeight. If visible.isEmpty() or height <= 0, the pass is left without touching shown and without calling the listener. In the first example the listener now hears nothing on either pass, because shown stays false and the 80 pixel difference is below the quarter. In the second it goes on believing the keyboard is shown until a pass with real numbers says otherwise. Keeping the last known state is better than reporting hidden, which would be just as much of a guess. Capping keyboardHeight at some plausible maximum would only produce a smaller wrong number.

Those skipped passes also deserve an explanation, but global layout can fire many times in a row, and a warning for each would bury the log. A boolean, unmeasured, lets only the first pass in a run of failures write the message, and a good pass resets it so that a later run is reported again. The text carries the visible frame and the window height, which are the two values needed to see which one was unusable.

For usable measurements nothing changes: the quarter threshold, the comparison with shown and the height of 0 on hiding all stay. The documentation does have to follow, though. The listener's contract should say that unmeasurable passes are not reported and what keyboardHeight means, and the helper's own description should mention the warning and the kept state.

Tests should pin down that a null listener throws from the constructor, that a null activity still constructs and never calls the listener, and that an empty frame at height 2000 produces no call. They should also hold the ordinary path: height 2000 with a bottom of 1200 gives (true, 800), an empty frame after that gives nothing, and a bottom of 1920 then gives (false, 0). Since the warnings go through android.util.Log, plain JVM tests need the platform stubs to return defaults or an Android test environment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -37,16 +38,29 @@
         return getState(context);
     }
 
-    /** Told when the soft keyboard shows or hides. */
+    /**
+     * Told when the soft keyboard shows or hides. Layout passes in which the keyboard cannot be
+     * measured are not reported: the state told last holds until a later pass can be measured.
+     */
     public interface KeyboardListener {
+        /**
+         * @param isShown        whether the keyboard now counts as shown
+         * @param keyboardHeight its height in pixels, 0 when it is hidden
+         */
         void onKeyboardChanged(boolean isShown, int keyboardHeight);
     }
 
     /**
      * Watches the activity's content view and reports the soft keyboard showing or hiding: the
      * keyboard counts as shown when it covers more than a quarter of the view's height.
+     *
+     * <p>Without an activity, or without a content view in it, there is nothing to watch: a
+     * warning that names the cause is logged and the listener is never called. A layout pass
+     * that gives no usable visible frame or window height leaves the state as it was.
      */
     public static class KeyboardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private static final String TAG = "KeyboardHelper";
 
         private final View root;
 
@@ -54,12 +68,27 @@
 
         private boolean shown;
 
+        /** Whether the last layout pass could not be measured, to warn once per run of them. */
+        private boolean unmeasured;
+
+        /**
+         * @param activity the activity to watch; with null nothing is watched
+         * @param listener told of each change, required
+         * @throws IllegalArgumentException if the listener is null
+         */
         public KeyboardHelper(Activity activity, KeyboardListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("KeyboardHelper needs a KeyboardListener to report to");
+            }
             this.listener = listener;
             this.root = activity == null ? null : activity.findViewById(android.R.id.content);
-            if (root != null) {
-                root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            if (root == null) {
+                Log.w(TAG, "Not watching the soft keyboard: " + (activity == null
+                        ? "no activity was given"
+                        : activity.getClass().getName() + " has no content view"));
+                return;
             }
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
 
         @Override
@@ -67,6 +96,16 @@
             Rect visible = new Rect();
             root.getWindowVisibleDisplayFrame(visible);
             int height = root.getRootView().getHeight();
+            if (visible.isEmpty() || height <= 0) {
+                // Not a measurement: comparing these would report a change that did not happen.
+                if (!unmeasured) {
+                    unmeasured = true;
+                    Log.w(TAG, "Cannot measure the soft keyboard: visible frame "
+                            + visible.toShortString() + ", window height " + height);
+                }
+                return;
+            }
+            unmeasured = false;
             int keyboardHeight = height - visible.bottom;
             boolean nowShown = keyboardHeight > height / 4;
             if (nowShown != shown) {
